Changing both SNMPv3 passwords in this dialog means typing a new authentication password twice and then the same text twice more in the privacy fields, even though reusing the authentication password for privacy is a common setup. Retyping invites slips that only show up as a mismatch or length error. I'd like an option in the privacy row that, when both passwords are being changed, takes the new authentication password as the new privacy password. The redundant privacy fields should then be unavailable. Nothing should change when the option is unchecked or when only one password is being changed.

The dialog has two checkbox rows, one for authentication and one for privacy. Each row controls three password fields: old, new and confirm. When both boxes are checked, passwordConfirmed checks each group that is enabled, with privacy first and then authentication. Before that check, Apply reads newAuthPassword and newPrivPassword straight from the NEW_AUTHPWD and NEW_PRIVPWD fields. It hands them to changeUSMUserPassword, to the peer's setCredentials when the edited user is the session user, and to createCLISnmpUser. There is no way to say "use the same password for both". Anyone who wants that has to type the same string into four fields.

I want an opt-in checkbox in the privacy panel, next to the hidden AES box. It can only be used while both authentication and privacy are checked. That is the only case where a new authentication password exists to copy and a new privacy password is actually sent, because the flag is AUTHPRIV. While it is in effect, the new and confirm privacy fields and their labels are disabled. Apply then uses newAuthPassword as newPrivPassword.

An alternative would be to leave the privacy fields enabled and fall back to the authentication password when they are empty. That would change what an empty field means today. At the moment, an empty new privacy password with privacy checked fails the 8-character check. A silent fallback would turn that error into a quiet reuse that the user never asked for. An explicit box keeps today's behaviour exactly as it is when unchecked. Another option is to copy the text into the privacy fields while the user types. That needs document listeners on two fields, and the fields could drift apart if the user edits privacy afterwards. Taking the value at Apply time is simpler and leaves no second copy to get out of sync.

Enablement is the delicate part. The existing checkbox handler sets the new and confirm fields of whichever group was toggled from isEnabled. It also keeps the old authentication field on when authentication is turned off. I will not touch that logic. Instead I add one helper, updateSameAsAuth, and call it at the end of that handler and at the end of the constructor. The helper enables the new box only when _isAuthEnabled and _isPrivEnabled are both true. If privacy is off, it returns at once, because the handler has already disabled the privacy fields. If privacy is on, it enables the new and confirm privacy fields and labels only when reuse is not in effect. So if privacy is switched on while the box is already checked, the handler first enables those fields and the helper then disables them again. If authentication is switched off while reuse was in effect, the helper re-enables the privacy fields, because the box no longer applies.

The box itself needs its own branch in actionPerformed. The current code sends every source that is not one of the two level boxes into the button switch on the first character of getText. A checkbox labelled "Same as Authentication" would fall through that switch harmlessly, because 'S' matches neither 'A' nor 'C'. Still, it would never update anything, so I give it a branch ahead of the existing condition. That branch records _isPrivSameAsAuth and calls the helper. The existing branch then becomes an else-if, and the button switch stays the final else.

I keep the reuse state in a field next to _isPrivEnabled and _isAuthEnabled, like the other checkbox state. I also add a small isPrivSharingAuth method that requires all three booleans to be true. The stored preference can stay true while authentication is unchecked, so Apply and any other check must not read _isPrivSameAsAuth alone. If the user checks the box, unchecks authentication and applies a privacy-only change, the flag is PRIV. newPrivPassword must then come from the privacy field, and isPrivSharingAuth returns false there.

passwordConfirmed needs no new logic. Its privacy block is guarded by _values[NEW_PRIVPWD].isEnabled(). When reuse is in effect that field is disabled, so the privacy length and match checks are skipped. The authentication block still runs, because the auth new field is enabled whenever _isAuthEnabled is true. It enforces the 8-character minimum and the match against CONFIRM_AUTHPWD on the password that now serves both roles. I update the comment there so it says why the privacy check drops out in this case. The check of the old privacy password against the device is unaffected, because OLD_PRIVPWD stays enabled and is still read.

In Apply, the only change in data flow is where newPrivPassword comes from. It becomes newAuthPassword when isPrivSharingAuth() is true, and the field text otherwise. Everything after that reads newPrivPassword, so changeUSMUserPassword, the setCredentials call for the session user and createCLISnmpUser all receive the shared value without further changes. For setCredentials the flag is necessarily AUTHPRIV when sharing is in effect, so the expression picks newPrivPassword. Because the shared password has passed the 8-character check, it is never empty, and the empty-to-null conversion does not come into play.

Here is one example with both boxes checked and new auth "abcdefgh" and confirm "abcdefgh". Suppose the privacy new and confirm fields are left empty. With the current code, and with the new code while the box is unchecked, passwordConfirmed throws "Password needs to be at least 8 characters long" from the privacy block. With the box checked, the privacy fields are disabled and that block is skipped. The auth block passes, and Apply sends flag AUTHPRIV with "abcdefgh" as both the new auth and the new priv password.

A second example uses the same setup but with the auth confirm field set to "abcdefgi". With the box checked, passwordConfirmed throws "Passwords do not match" from the auth block. That is right, because the mismatch now affects both passwords.

Stale text is one edge case. If the user typed something into the privacy fields and then checked the box, the text stays in the disabled fields and is ignored. If they uncheck the box, the fields come back with that text and are validated normally. I think that is preferable to clearing them, because after unchecking, the fields still hold exactly what will be sent.

Callers such as EditUserTable subclass this dialog and hold it in _passwordDlg. They rely on the constructor signature and the existing fields, none of which change. The new box starts unchecked and disabled, because the constructor leaves privacy off, so the dialog opens looking and behaving as before apart from the extra greyed-out box. I also extend the class header comment to describe the option, so it stays accurate.

A test should open the dialog and check both boxes. It should then check that the reuse box becomes enabled and that checking it disables NEW_PRIVPWD and CONFIRM_PRIVPWD. Unchecking authentication should disable the reuse box again and re-enable those privacy fields. It should also confirm that Apply passes the auth password as the privacy password only when all three boxes are checked. The two examples above cover the validation side.

@@ -1,6 +1,8 @@
 /*
  * A dialog that changes an SNMPv3 USM user's authentication password, privacy password, or both.
- * Two checkboxes enable or disable the group of old, new and confirm fields for each kind. On
+ * Two checkboxes enable or disable the group of old, new and confirm fields for each kind. When
+ * both are being changed, a third box in the privacy row lets the new authentication password be
+ * reused as the new privacy password, and the new and confirm privacy fields are then disabled. On
  * Apply, passwordConfirmed checks length and matching for each enabled group and then checks the
  * old passwords against the device. After that, a flag naming the changed passwords is passed to
  * InsertUser.changeUSMUserPassword. If the edited user is the one the SNMP session logs in as, the
@@ -67,12 +69,18 @@
     protected JCheckBox _authLevel;
     protected JCheckBox _authSHA;
     protected JCheckBox _privAES;
+    protected JCheckBox _privSameAsAuth;
     /**
      * These track the two checkboxes and are read by passwordConfirmed and Apply. They start as
      * authentication on and privacy off.
      */
     boolean _isPrivEnabled = false;
     boolean _isAuthEnabled = true;
+    /**
+     * Tracks the "Same as Authentication" box. It only takes effect while both authentication and
+     * privacy are checked, so read it through isPrivSharingAuth.
+     */
+    boolean _isPrivSameAsAuth = false;
 
     // flags telling which passwords are changed
     public static final int AUTH = 1;
@@ -120,6 +128,7 @@
         JPanel privacyPanel = new JPanel( new FlowLayout(FlowLayout.LEFT, 0, 0) );
         privacyPanel.add(_privLevel = new JCheckBox("Privacy", false));
         privacyPanel.add(_privAES = new JCheckBox("AES", false));
+        privacyPanel.add(_privSameAsAuth = new JCheckBox("Same as Authentication", false));
         _values[PRIV_PANEL] = privacyPanel;
 
         _authSHA.setSelected(_isSHA);
@@ -165,6 +174,7 @@
 
         _privLevel.addActionListener(this);
         _authLevel.addActionListener(this);
+        _privSameAsAuth.addActionListener(this);
 
         // disable the Priv fields
         _values[OLD_PRIVPWD].setEnabled(false);
@@ -175,6 +185,36 @@
         _labels[CONFIRM_PRIVPWD].setEnabled(false);
         _isAuthEnabled = true;
         _isPrivEnabled = false;
+        // Privacy starts off, so this leaves the "Same as Authentication" box disabled.
+        updateSameAsAuth();
+    }
+
+    /**
+     * True when the new privacy password is taken from the new authentication password. This
+     * needs both groups checked as well as the "Same as Authentication" box.
+     */
+    boolean isPrivSharingAuth()
+    {
+        return _isAuthEnabled && _isPrivEnabled && _isPrivSameAsAuth;
+    }
+
+    /**
+     * Keeps the "Same as Authentication" box and the new and confirm privacy fields in step with
+     * the checkboxes. The box can only be used while both groups are checked. While it is in
+     * effect, the new and confirm privacy fields are disabled because their value comes from the
+     * new authentication password.
+     */
+    void updateSameAsAuth()
+    {
+        _privSameAsAuth.setEnabled(_isAuthEnabled && _isPrivEnabled);
+        // With privacy off, the privacy fields have already been disabled.
+        if (!_isPrivEnabled)
+            return;
+        boolean ownPriv = !isPrivSharingAuth();
+        _values[NEW_PRIVPWD].setEnabled(ownPriv);
+        _values[CONFIRM_PRIVPWD].setEnabled(ownPriv);
+        _labels[NEW_PRIVPWD].setEnabled(ownPriv);
+        _labels[CONFIRM_PRIVPWD].setEnabled(ownPriv);
     }
 
     // check if the new passwords are long enough and match
@@ -190,7 +230,9 @@
 
         // Only enabled groups are checked, and privacy is checked first, so its error wins when
         // both fail. For example, "abc" fails the 8-character minimum, and "abcdefgh" against
-        // "abcdefgi" fails as a mismatch.
+        // "abcdefgi" fails as a mismatch. When the privacy password reuses the authentication
+        // one, the new privacy field is disabled, so only the authentication check applies to the
+        // shared password.
         if (_values[NEW_PRIVPWD].isEnabled())
         {
             if (priv_pwd.length() < 8)
@@ -223,7 +265,12 @@
         int newPos;
         int confirmPos;
 
-        if ((e.getSource() == _privLevel) || (e.getSource() == _authLevel))
+        if (e.getSource() == _privSameAsAuth)
+        { // the "Same as Authentication" check box changed
+            _isPrivSameAsAuth = _privSameAsAuth.isSelected();
+            updateSameAsAuth();
+        }
+        else if ((e.getSource() == _privLevel) || (e.getSource() == _authLevel))
         { // the privacy or the authentication check box changed
             if (e.getSource() == _authLevel)
             {
@@ -253,6 +300,9 @@
                 _labels[oldPos].setEnabled(isEnabled);
             _labels[newPos].setEnabled(isEnabled);
             _labels[confirmPos].setEnabled(isEnabled);
+
+            // Reapply the password reuse choice, which depends on both groups.
+            updateSameAsAuth();
         }
         else
             // A button was pressed.
@@ -273,7 +323,9 @@
                     sessionAuthPwd = ((JTextComponent) _values[OLD_AUTHPWD]).getText();
                     sessionPrivPwd = ((JTextComponent) _values[OLD_PRIVPWD]).getText();
                     newAuthPassword = ((JTextComponent) _values[NEW_AUTHPWD]).getText();
-                    newPrivPassword = ((JTextComponent) _values[NEW_PRIVPWD]).getText();
+                    // When reuse is in effect, the new authentication password is also the new
+                    // privacy password, and the disabled privacy fields are ignored.
+                    newPrivPassword = isPrivSharingAuth() ? newAuthPassword : ((JTextComponent) _values[NEW_PRIVPWD]).getText();
 
                     try
                     {
